The streak penalty in the main menu goes wrong in a few cases. It only looks at the day of the month, so a player who was last charged on the 5th and comes back on the 5th of a later month is not charged, although it is a new day. A player with no points yet is told the streak is broken on first launch, and a negative total is moved towards zero. Charge at most once per real calendar date, and neither change a total of zero or below nor show the message for it. Existing installs must not be charged twice on the day they update.

The penalty check in onCreate has two conditions: the streak is zero, and state.savedDay differs from today's DAY_OF_MONTH. When both hold, it subtracts state.points / 5, saves POINTS, refreshes the points view, stores the day number under savedDay and shows the "Streak broken" toast. That is right for an ordinary player on an ordinary day, but both the date test and the deduction rest on assumptions that do not always hold.

The first assumption is that a day number identifies a day. Take a player with 123 points and a zero streak who is charged on 5 February and next opens the menu on 5 March. savedDay is 5 and the current day is 5, so the condition is false and the total stays at 123. On 6 March the same player would lose 123 / 5 = 24 and end at 99. The result depends on an accident of the calendar, and the existing comment above the condition even admits it.

The second assumption is that there is something to lose. On a fresh install the points, the streak and savedDay are all most likely 0, since the onCreate branch just above treats zero points as a first launch. If today is the 12th, the condition is true: the deduction is 0, zero is written back to POINTS, and a brand new player is told about a broken streak that never existed. That is a poor first message from a learning app.

A negative total behaves more strangely still. Kotlin's integer division truncates towards zero, so -7 / 5 is -1, and subtracting -1 gives -6. The penalty turns into a small reward. I do not know whether any lesson or purchase can push the total below zero, so this may be rare, but the arithmetic is wrong whenever it happens and the same guard covers it.

For the date, the obvious idea is to store something richer under savedDay. I decide against that. The key already exists in players' preferences as a plain day number, and state.savedDay is a field on a shared object that other code can read. Changing what the number means could mislead both. So savedDay keeps its meaning and its value, and the full date goes beside it under a new key, penaltyDate, packed as year, month and day in one Int. 5 March 2025 becomes 20250305, which fits comfortably and can be read directly in a preferences dump.

The delicate part is how the two values combine. An existing install has savedDay but no penaltyDate. If I simply compared full dates, a player charged this morning who updates this afternoon would be charged again. So isNewDate first compares day numbers, and a difference means a new date exactly as it does now. When the numbers match, the full date gets a say only if its own day part equals savedDay. With nothing stored, 0 % 100 is 0, which is not a day of the month, so the old answer stands and nobody is charged twice.

That fallback has a cost: on an updated install whose last charge fell on the same day number of an earlier month, the first match is still skipped, because nothing stored tells the two apart. It corrects itself the next time a date is recorded. I prefer missing one charge to taking points twice on the same day, since the second is the one a player would notice and resent.

The day-part check also protects against savedDay being written somewhere else. The comment says it records the penalty day, so probably nothing else writes it, but that still has to be checked. If something does, a full date with a different day part is ignored and the day number decides as before. Only another writer landing on the same day number as an older penaltyDate could cause an extra charge.

With the new lines the February example works out like this. savedDay is 5, penaltyDate is 20250205, and today packs to 20250305. The day numbers match, the day part of penaltyDate is 5 so it can be trusted, and the full dates differ, so the date is new. The player goes from 123 to 99, both keys are updated, and a second launch on 5 March finds equal full dates and takes nothing.

For players without points, the tempting fix is to add state.points > 0 to the outer condition, but that opens another hole. Today the first launch stores savedDay even though it deducts nothing. Without that, a player whose points arrive from the leaderboard score, or who earns some in a first lesson, could lose a fifth of them the next time the activity is created that same day. So applyStreakPenalty still records the date for a total of zero or below, and skips only the deduction, the POINTS write and the toast. The points view is still set to the current total, so a first launch shows 0 at that moment as it does now.

Totals from 1 to 4 need a deliberate decision. Their deduction is 0 under integer division, and the toast appears anyway. I leave that alone: such a player has started collecting points, so the encouragement is not out of place, and rounding the charge up would be a new game rule. Only a total of zero or below is treated as having nothing to take.

I build today's date with GregorianCalendar() and not Calendar.getInstance(). The factory may return a different calendar system in some locales, a Buddhist one for instance, where the year number is different. The day number is the same there, so the present check does not care, but a packed year would: changing the device language in the middle of a day could make one date look like two. An explicit Gregorian calendar in the default time zone avoids that.

A clock moved backwards, or a flight west across midnight, still counts as a new date, because any different day number does. That is how it works at present, and refusing earlier dates would let one wrong clock setting in the far future switch the penalty off for years. I also leave the penalty where it is in the startup sequence, after points and streak are loaded. The saved-game code calls MainActivity.resetSavedProgress, and that function keeps its signature and its place in the companion object.

The date rule and the deduction go into the companion object as functions that need no activity, so a plain unit test can cover them. The tests should pin isNewDate for the same date, the same day number one month and one year later, a different day number, a missing full date, and a full date whose day part disagrees with savedDay. For the deduction, 123 gives 24, 4 gives 0, and 0 and -7 both give 0. A check on the activity should confirm that a first launch shows no toast and still stores both keys.

@@ -2,9 +2,10 @@
  * Runs the app's main menu. onCreate applies the saved night mode and shows the version name. It
  * loads points, streak and saved day from preferences, starts the Play Games sign-in check and a
  * saved-game load, and registers for in-app update progress. When no local points exist, points
- * come back from the all-time public leaderboard, and a zero streak on a new day costs a fifth of
- * the points. The update listener and the sync job are set up in onCreate and released in
- * onDestroy, so onCreate must run first because appUpdateManager is lateinit.
+ * come back from the all-time public leaderboard. A zero streak on a new calendar date costs a
+ * fifth of the points, at most once per date; with no points to lose the date is only recorded
+ * and no message is shown. The update listener and the sync job are set up in onCreate and
+ * released in onDestroy, so onCreate must run first because appUpdateManager is lateinit.
  */
 package com.rallanix.nilelangu
 
@@ -38,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,6 +79,11 @@
      */
     @JvmField val installStateListener: UpdateStateHandler = UpdateStateHandler(this)
     @JvmField val state = LessonProgress()
+    /**
+     * Full date of the last recorded streak check, in the form built by packDate. It holds no
+     * usable date on installs that have only ever stored savedDay.
+     */
+    private var penaltyDate = 0
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmField val pendingRunnable = DeferredTaskRunner(0, this)
@@ -134,8 +141,12 @@
         // Load points and streak
         state.points = sharedPreferencesHandler.load("POINTS")
         state.streak = sharedPreferencesHandler.load("STREAK")
-        // savedDay is the day of the month on which the last streak penalty was applied.
+        // savedDay is the day of the month on which the streak penalty was last applied, or last
+        // skipped because there were no points to take.
         state.savedDay = sharedPreferencesHandler.load("savedDay")
+        // penaltyDate is the full date of that same day, so equal day numbers in different months
+        // can be told apart.
+        penaltyDate = sharedPreferencesHandler.load(PENALTY_DATE_KEY)
         //Inital Launch
         if (state.points == 0){
             // Restore the points from the player's leaderboard score
@@ -155,20 +166,9 @@
             state.streakView?.text = state.streak.toString()
         }
 
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The check compares only DAY_OF_MONTH, so the 5th of one month matches the 5th of the
-        // next, and no penalty is applied then.
-        if (state.streak == 0 && state.savedDay != currentDay) {
-            // Integer division: with 123 points, 123 / 5 = 24 is deducted, leaving 99.
-            state.points -= (state.points / 5) // Deduct 20%
-            sharedPreferencesHandler.save("POINTS", state.points)
-            state.pointsView?.text = state.points.toString()
-            // Storing today means a later launch on the same day fails the savedDay check and is
-            // not penalised again.
-            sharedPreferencesHandler.save("savedDay", currentDay)
-            Toast.makeText(this, "Streak broken, but no worries keep trying!", Toast.LENGTH_LONG)
-                .show()
-        }
+        // Always Gregorian, whatever the locale, so the stored year stays comparable if the device
+        // language changes.
+        applyStreakPenalty(GregorianCalendar())
 
         // This coroutine only hops to checkSyncStatus, which starts the actual IO work.
         CoroutineScope(Dispatchers.Main).launch {
@@ -190,6 +190,39 @@
     }
 
     /**
+     * Takes a fifth of the points when the streak is zero and today has not been recorded yet.
+     * A total of zero or below is left as it is and shows no message, but the date is still
+     * recorded, so points that arrive later today are not charged on the next launch.
+     */
+    private fun applyStreakPenalty(today: Calendar) {
+        if (state.streak != 0 || !isNewDate(state.savedDay, penaltyDate, today)) {
+            return
+        }
+        // Decided before the deduction, which changes the total.
+        val hasPoints = state.points > 0
+        if (hasPoints) {
+            state.points -= streakPenalty(state.points)
+            sharedPreferencesHandler.save("POINTS", state.points)
+        }
+        state.pointsView?.text = state.points.toString()
+        recordPenaltyDate(today)
+        if (hasPoints) {
+            Toast.makeText(this, "Streak broken, but no worries keep trying!", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Storing today means a later launch on the same date fails the isNewDate check and is not
+     * penalised again. savedDay keeps its plain day number; the full date is stored beside it.
+     */
+    private fun recordPenaltyDate(today: Calendar) {
+        penaltyDate = packDate(today)
+        sharedPreferencesHandler.save("savedDay", today.get(Calendar.DAY_OF_MONTH))
+        sharedPreferencesHandler.save(PENALTY_DATE_KEY, penaltyDate)
+    }
+
+    /**
      * Asks Google Play for update info; only the success result is forwarded, so a failed request
      * is not handled here.
      */
@@ -247,6 +280,56 @@
          * Used as the getPackageInfo flags value.
          */
         const val ZERO = 0
+
+        /**
+         * Preference key of the full date that belongs to savedDay.
+         */
+        private const val PENALTY_DATE_KEY = "penaltyDate"
+
+        /**
+         * A broken streak costs one fifth (20%) of the points.
+         */
+        private const val PENALTY_DIVISOR = 5
+
+        /**
+         * Factor between the year, month and day parts of a packed date.
+         */
+        private const val DATE_PART = 100
+
+        /**
+         * Packs a date into one Int that the preferences can hold: 5 March 2025 is 20250305.
+         */
+        internal fun packDate(date: Calendar): Int {
+            val year = date.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val month = date.get(Calendar.MONTH) + 1
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            return (year * DATE_PART + month) * DATE_PART + day
+        }
+
+        /**
+         * Tells whether today differs from the recorded date. savedDay is only a day of the month,
+         * so when it matches today the packed savedDate decides.
+         */
+        internal fun isNewDate(savedDay: Int, savedDate: Int, today: Calendar): Boolean {
+            if (savedDay != today.get(Calendar.DAY_OF_MONTH)) {
+                return true
+            }
+            // A missing full date, or one recorded for another day than savedDay, proves nothing.
+            // The matching day number then counts as today, so nobody is charged twice.
+            if (savedDate % DATE_PART != savedDay) {
+                return false
+            }
+            return savedDate != packDate(today)
+        }
+
+        /**
+         * Integer division: 123 points cost 123 / 5 = 24. A total of zero or below costs nothing;
+         * dividing a negative total would hand points back.
+         */
+        internal fun streakPenalty(points: Int): Int {
+            return if (points > 0) points / PENALTY_DIVISOR else 0
+        }
 
         @JvmStatic
         fun resetSavedProgress(activity: MainActivity) {
